The blocking `execute(request)` on `LoggingManager` hangs forever when it is called from inside a `Callback2` callback. Callbacks run on the manager's only background thread. A blocking call made there waits in the same queue for that same thread, which is busy waiting. The call never returns, and every later log request, blocking or callback, stays stuck behind it for the life of the process.

A blocking send from inside a callback should complete and return its response or throw its error, just as it does from any other thread. Calls from other threads must keep their current queued behaviour.

Both request paths share one executor, and that executor is a single-thread pool. The callback overload hands a `Runnable` to `executor.execute`. That runnable calls `api.execute` and then `callback.onSuccess` or `callback.onFailure` on the worker thread. The blocking overload wraps the request in a `Callable`, submits it to the same executor and parks the calling thread in `future.get()` until the worker finishes it.

That design is sound as long as the caller of the blocking overload is some other thread. The trouble starts when the caller is the worker itself. Suppose a `Callback2.onSuccess` implementation sends a follow-up log synchronously with `LoggingManager.getInstance().execute(request2)`. This is a natural thing to do. It is also what a helper that wraps the blocking call does, and the program has such a helper: it calls `LoggingManager.getInstance().execute(request)`. `submit` puts the new `Callable` at the back of the queue. The only thread that could run it is the one now sitting in `future.get()`, which is still inside the first runnable. That runnable cannot finish until `get()` returns, and `get()` cannot return until the runnable finishes. The worker is deadlocked.

The damage does not stay with that one call. The executor has exactly one thread, so every request submitted afterwards queues behind the stuck runnable. Every blocking caller on another thread then hangs as well. The only way out is an interrupt of the worker thread, and nothing in this class issues one.

The fix I want is for the blocking overload to notice when it is running on the executor's own thread and, in that case, call `api.execute(request)` directly. It must not queue. Running inline is the only way to produce a result at all from that thread. It also matches what the caller asked for: block this thread until the response is ready. The worker is already busy on the caller's behalf, so doing the work there costs nothing extra.

To recognise the worker I build the executor with a `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and records each thread it creates in a `volatile Thread worker` field. A `ThreadLocal` flag set at the start of every task would also work. But both paths would then need to wrap their task, and the flag would need clearing in a `finally`. The factory keeps the change to the field declaration. There is also a case the factory handles well. A `RuntimeException` thrown by `api.execute` or by a callback on the callback path escapes the runnable, because only `LoggingException` is caught there. That kills the worker, and the pool starts a replacement through the same factory, so `worker` keeps pointing at the live thread. Using the default factory keeps thread naming and daemon status as they are now. The field is written before the thread starts and is only compared against `Thread.currentThread()`. `volatile` is more than enough for visibility, and the anonymous class can assign it even though it sits in a field initializer.

I considered rejecting the call with an exception instead. That removes the hang but breaks a legitimate use, and it gives the caller nothing useful. I also considered switching to a larger pool. With two threads a single nested call would complete, but each level of nesting would tie up another thread, and blocking and callback requests would no longer be processed one at a time, which the existing comment promises. Running inline keeps one-at-a-time processing on the worker while removing the self-wait.

The inline path has to report errors the way the queued path does, so callers see no difference depending on where they call from. On the queued path a `LoggingException` from the API comes out of `ExecutionException` and is rethrown as is. Any other cause, including an `Error`, is wrapped in a new `RuntimeException`. The inline branch therefore catches `LoggingException` and rethrows it unchanged, and wraps `RuntimeException` and `Error` in `new RuntimeException(e)`. I put the `LoggingException` catch first so that its ordering is valid whether that type is checked or unchecked. `InterruptedException` cannot arise inline because nothing waits, which the method's `throws` clause tolerates.

An example shows the difference. A callback's `onSuccess` calls `execute(request2)`. Under the present lines, `Thread.currentThread()` is the pool thread, `submit` queues `request2` behind the running runnable, and `future.get()` never returns. `onSuccess` never completes, and a request queued afterwards from the main thread waits forever. Under the new lines, the identity check matches `worker`, `api.execute(request2)` runs at once on that thread, and the response comes back to `onSuccess`. The queued request from the main thread then runs as soon as the callback returns. A second example is a blocking `execute(request)` from the main thread. `Thread.currentThread() == worker` is false there. The code falls through to the existing `submit`/`get` path and behaves exactly as before, waiting behind queued work and throwing `InterruptedException` if interrupted while waiting.

One semantic shift needs stating. An inline request skips ahead of anything already queued, so "submission order" no longer holds for that single call. I think this is right. The request is logically part of the callback that is running, and the alternative is never running it. Several comments now need correcting. The comment saying the calling thread only waits becomes true only for other threads. The queue-order comment needs an exception for calls made on the executor thread. The callback-path comment should say that a blocking send from inside a callback runs immediately rather than waiting behind the callback. I also want the method's Korean Javadoc and the `Callback2` Javadoc to tell callers that a blocking send from inside a callback is supported and is handled on the calling thread.

A nested `execute(request, callback)` from inside a callback needs no change. It only enqueues and returns, so it never deadlocked, and it still runs after the current callback, in order.

Tests should pin down three things. First, a callback that performs a blocking `execute` completes within a timeout and receives the inner response. Second, a `LoggingException` thrown by the API inside that nested call reaches the caller as the same exception object, and a runtime failure reaches the caller as a `RuntimeException` whose cause is the original. Third, after a callback-path task dies from an unchecked exception, a blocking call from the replacement worker's callback still runs inline and does not hang. That third case shows the factory tracks replacement threads.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 로그 전송 요청 정보를 처리하는 클래스.
@@ -18,10 +19,22 @@
     @NonNull
     private final LoggingApi api = new LoggingApi.Builder().build();
     /**
+     * Thread currently running the executor's tasks. Recorded by the executor's thread factory,
+     * which also runs when the executor replaces a thread that died from an uncaught exception.
+     */
+    private volatile Thread worker;
+    /**
      * ExecutorService for asynchronous request.
      */
     @NonNull
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            worker = thread;
+            return thread;
+        }
+    });
 
     /**
      * {@link LoggingManager} singleton instance
@@ -50,6 +63,7 @@
 
     /**
      * 로그 전송을 요청한다. 이 메서드는 처리 결과를 받을 때까지 호출한 스레드를 블록한다.
+     * {@link Callback2} 콜백 안에서 호출된 경우에는 대기열을 거치지 않고 호출한 스레드에서 바로 처리한다.
      *
      * @param request 로그 전송 요청 정보
      * @return 로그 전송 처리 결과 정보
@@ -58,7 +72,24 @@
      */
     @NonNull
     public LoggingResponse execute(@NonNull final LoggingRequest request) throws InterruptedException, LoggingException {
-        // The calling thread only waits; the request itself runs on the executor thread.
+        if (Thread.currentThread() == worker) {
+            // Called on the executor thread itself, typically from inside a Callback2 callback.
+            // Queuing here would wait for the only thread that could run the request, which is
+            // this one, so the call would never return. Run the request directly instead and
+            // report failures the same way as the queued path below.
+            try {
+                return api.execute(request);
+            } catch (LoggingException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new RuntimeException(e);
+            } catch (Error e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // From any other thread, the calling thread only waits; the request itself runs on the
+        // executor thread.
         Callable<LoggingResponse> callable = new Callable<LoggingResponse>() {
             @Override
             public LoggingResponse call() throws Exception {
@@ -67,7 +98,8 @@
         };
 
         // The executor has one thread, so blocking and callback requests share one queue and run
-        // one at a time in submission order. This call waits behind any already queued.
+        // one at a time in submission order. This call waits behind any already queued. Only a
+        // call made on the executor thread itself, handled above, skips the queue.
         Future<LoggingResponse> future = executor.submit(callable);
         try {
             // An interrupt while waiting throws InterruptedException, but the submitted request
@@ -93,7 +125,9 @@
      */
     public void execute(@NonNull final LoggingRequest request, @NonNull final Callback2 callback) {
         // The callback runs on the executor thread, so a slow callback delays every later request.
-        // Only LoggingException is routed to onFailure.
+        // A blocking execute(request) made from inside the callback runs at once on this thread
+        // instead of waiting in the queue behind the callback. Only LoggingException is routed to
+        // onFailure.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +143,8 @@
 
     /**
      * 로그 전송 요청에 대한 결과를 받기 위한 콜백 인터페이스.
+     * <p>콜백은 background thread에서 호출되며, 콜백 안에서 블록킹 방식의
+     * {@link LoggingManager#execute(LoggingRequest)}를 호출해도 된다.
      */
     public interface Callback2 {
         /**
